The request class repeats itself in two places. The no-tag constructor copies the POST-and-tag setup that the tagged constructor already does. The response parser also looks up the reply's "code" field again for every branch it checks. Both should state each thing once, so a new status code or a change to construction lands in one spot. Tags, results and errors must stay as they are today.

There are two constructors that build a POST request. The one without a tag delegates to the method-taking constructor and then calls setTag with this.baseElement.getAction(). The one with a tag does the same delegation and then calls setTag with the caller's tag. They differ only in where the tag comes from. A comment above the first one exists just to explain why this.baseElement is already set when setTag runs. If the untagged constructor passes baseElement.getAction() straight into the tagged constructor, the duplication goes away and so does the need for that comment. The tag stays the action name. The one real difference is order: getAction is now evaluated before the super constructor reads getUrl, not after. Both are probably plain getters on BaseElement, so this should not matter, but it is worth checking there. A null baseElement still fails with a NullPointerException, just one call earlier. The comment is rewritten to say what the constructor does now.

In parseNetworkResponse, the branch chain calls ret.optString("code") up to five times: once per comparison and once more when building UnkonwStatusException. Reading it once into a local code variable makes the chain a plain lookup of one value. It also means a future code is added by comparing against code, not by yet another JSON lookup. I thought about a switch on the string, which Java 7 allows and which the diamond operator elsewhere in the file shows is available. But the existing if/else style with the "000".equals(...) literal-first comparisons is what the file uses. Keeping it limits the change to the repetition itself. optString never returns null, so holding the value in a local changes nothing about the comparisons.

I leave getParams alone even though its comment admits that generateParams is called twice. The declared type of that return value is defined elsewhere, and a new local would have to name it. I also deliberately leave the data and describe lookups inline, because each branch reads them differently, and the 500 branch uses describe but not data.

For behaviour, take a body of {"code":"10001","data":"x","describe":"y"}. Today the first two comparisons each call optString("code"), both fail, the third matches, and the result is an OldVersionException with "x" and "y". With the change, code holds "10001" and the same OldVersionException comes out. A body of {"data":"z"} with no code gives code as "". It misses all four literals and produces an UnkonwStatusException whose code argument is "", exactly as before. A non-JSON body still fails in the JSONObject constructor and becomes a ParseError, since the local is assigned after parsing succeeds.

A test should cover each branch with one reply: "000" returns the data string, "10000" returns LoginTimeOutException, "10001" returns OldVersionException, "500" returns NoConnectionError, and an unknown or missing code returns UnkonwStatusException carrying the same code text. It should also check that a request built without a tag reports getTag() equal to the BaseElement's action.

@@ -43,12 +43,10 @@
     }
 
     /**
-     * setTag works here because the delegated constructor has already stored baseElement; the
-     * action name becomes the tag.
+     * Posts with the action name of the BaseElement as the tag.
      */
     public ListStringRequest(BaseElement baseElement, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        this(Method.POST, baseElement, listener, errorListener);
-        setTag(this.baseElement.getAction());
+        this(baseElement, baseElement.getAction(), listener, errorListener);
     }
 
     public ListStringRequest(BaseElement baseElement, String tag, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -89,21 +87,22 @@
                     HttpHeaderParser.parseCharset(response.headers));
             JSONObject ret = new JSONObject(jsonString);
             LogUtil.e("ListStringRequest:" + baseElement.getAction(), "parseNetworkResponse:" + jsonString);
-            if ("000".equals(ret.optString("code"))) {
+            String code = ret.optString("code");
+            if ("000".equals(code)) {
                 String data = ret.optString("data");
 
                 return Response.success(data,
                         HttpHeaderParser.parseCacheHeaders(response));
-            } else if ("10000".equals(ret.optString("code"))) {
+            } else if ("10000".equals(code)) {
                 return Response.error(new LoginTimeOutException());
-            } else if ("10001".equals(ret.optString("code"))) {
+            } else if ("10001".equals(code)) {
                 return Response.error(new OldVersionException(ret.optString("data"), ret.optString("describe")));
-            } else if ("500".equals(ret.optString("code"))) {
+            } else if ("500".equals(code)) {
                 // Server code "500" is wrapped as NoConnectionError, so VolleyErrorHelper treats
                 // it as a network failure.
                 return Response.error(new NoConnectionError(new Throwable("code:500," + ret.optString("describe"))));
             } else {
-                return Response.error(new UnkonwStatusException(ret.optString("describe"), ret.optString("code"), ret.optString("data")));
+                return Response.error(new UnkonwStatusException(ret.optString("describe"), code, ret.optString("data")));
             }
 
         } catch (UnsupportedEncodingException e) {
